A player's ride totals can only be read one ride at a time, and the caller has to know the ride id beforehand. Asking about a ride the player has never ridden ends in an exception, so there is no sensible way to show somebody an overview of their own counts. We want to ask for all stored totals of one player, highest first and in a stable order, optionally restricted to the top few. A player without totals should give an empty result, and a restriction below one should be refused. The read must not block the calling coroutine. Single-total lookups must behave as they do today.

The only read of stored totals here is getTotalRidecount, which filters on both t.player_uuid and t.ride_id and returns one RidecountTotalRecord. That suits a caller that has just changed one counter, and setCounter's closure does return its result. It does not suit a caller that starts from a player and wants to know which rides have a total at all.

Working around that from outside is unpleasant. A caller would need the full list of ride ids, would run one query per ride, and would have to catch IllegalStateException for each ride without a row, because the check on result.next() treats a missing row as an error. That is right for a lookup of one specific pair and wrong for an overview, where a missing row only means the ride does not belong in the list.

So I want a second read, getPlayerRidecounts, that filters on the player only. The joins it needs are the ones already written: players for the username and hidden flag, rides for the name and alternative name. Instead of copying that SQL, I move the select and joins into a private constant, TOTAL_QUERY, and let each read append its own WHERE clause. The row mapping becomes a small private function, readTotal, for the same reason: it reads columns by position, and two copies of those positions could drift apart.

The list needs one thing the single read does not, the id of the ride on each row. I add r.id as the sixth column, at the end, so the first five keep their positions. For the single read I still pass the caller's own uuid and rideId into the record and ignore the sixth column. Taking the id from the row there as well would look tidier, but if a database compares text without regard to case, the returned id could then differ from the one passed in, and I do not want that lookup to change.

Ordering belongs in the SQL, since the restriction to the top few only makes sense after sorting. I sort by total descending, then ride name, then ride id, so equal totals come back in the same order every time, even when two rides share a name. The limit is a bound parameter defaulting to Int.MAX_VALUE, which in practice means everything and saves me a second form of the query. A limit of zero or less is refused with require before any connection is borrowed. SQLite reads a negative limit as no limit while MariaDB does not accept one, so passing it through would make the result depend on database.type.

Take a player with 3 on Alpha, 12 on Beta and 3 on Gamma. Today that takes three getTotalRidecount calls with three known ids, and a fourth call for a ride without a total throws "No stored total for player ... on ride ...". With the new read, one call gives Beta 12, Alpha 3, Gamma 3, and with a limit of 1 it gives only Beta 12. For a uuid with no totals the loop never runs and the result is an empty list. A single lookup of Beta still gives 12, and one for an unknown ride still throws the same message.

For threading I follow savePlayer and setCounter: the new function suspends and does its JDBC work under Dispatchers.IO. Those two use separate closure classes, but this read is short and needs no branch per connector, so a lambda in place is enough. The rows are copied into a list inside use, because the result set is no good once the connection goes back to the pool. getTotalRidecount stays an ordinary blocking function, since turning it into a suspending one would break callers outside a coroutine.

Two behaviours are deliberate. A stored total of zero is listed, just as the single read would return it, and a hidden player's totals are returned with the hidden flag in the record, so whoever displays them can decide. The comment at the top that describes the reads also has to mention the new one and the dispatcher it uses.

A test should store several totals for one player, including a tie, and pin the order, the limit and the ride id on each record. It should also cover an empty list for an unknown player, an IllegalArgumentException for a limit of 0, and totals of a second player staying out of the result. The existing expectation that setting a counter on a missing ride throws IllegalStateException covers the untouched path.

@@ -2,8 +2,9 @@
  * Holds the single connector and connection pool shared by the whole plug-in. open picks the
  * connector from database.type, lets it configure Hikari, builds the pool and runs every statement
  * in schema.sql. open must therefore run before any other call, and close only after the last one.
- * savePlayer and setCounter hand their work to closures on the IO dispatcher. getTotalRidecount
- * reads one joined total on the caller's thread.
+ * savePlayer and setCounter hand their work to closures on the IO dispatcher. getPlayerRidecounts
+ * lists the joined totals of one player, also on the IO dispatcher. getTotalRidecount reads one
+ * joined total on the caller's thread.
  */
 package be.brilalix.ridecounters.data
 
@@ -20,11 +21,18 @@
 import org.bukkit.entity.Player
 
 import java.sql.Connection
+import java.sql.ResultSet
 import java.util.UUID
 
 object Database {
     lateinit var connector: Connector
     private lateinit var dataSource: HikariDataSource
+
+    // Joins each stored total with its player and ride; callers append their own WHERE clause.
+    // readTotal reads the first five columns by position, so new columns go at the end.
+    private const val TOTAL_QUERY =
+        "SELECT p.username, p.hidden, r.name, r.alternative_name, t.total, r.id FROM ridecount_total t " +
+                "JOIN players p ON p.uuid = t.player_uuid JOIN rides r ON r.id = t.ride_id "
 
     fun open() {
         // A missing key falls back to "sqlite"; any other value, such as "mongo", throws before a
@@ -61,23 +69,49 @@
         withContext(Dispatchers.IO, DatabaseSetCounterClosure(uuid, rideId, value))
 
     /**
+     * Lists the stored totals of one player, highest first; equal totals are ordered by ride name
+     * and then ride id. At most limit totals are returned, and a player without any gives an empty
+     * list. A limit below one throws IllegalArgumentException.
+     */
+    suspend fun getPlayerRidecounts(uuid: String, limit: Int = Int.MAX_VALUE): List<RidecountTotalRecord> {
+        // The databases disagree on what a negative LIMIT means, so it never reaches them.
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        return withContext(Dispatchers.IO) {
+            connection().use { connection ->
+                val stmt = connection.prepareStatement(
+                    TOTAL_QUERY + "WHERE t.player_uuid = ? ORDER BY t.total DESC, r.name, r.id LIMIT ?"
+                )
+                stmt.setString(1, uuid)
+                stmt.setInt(2, limit)
+                val result = stmt.executeQuery()
+                val totals = mutableListOf<RidecountTotalRecord>()
+                while (result.next()) {
+                    totals.add(readTotal(result, uuid, result.getString(6)))
+                }
+                totals
+            }
+        }
+    }
+
+    /**
      * Only the first matching row is read; if none exists, for example for an unknown rideId,
      * check throws IllegalStateException naming both ids.
      */
     fun getTotalRidecount(uuid: String, rideId: String): RidecountTotalRecord = connection().use { connection ->
         val stmt = connection.prepareStatement(
-            "SELECT p.username, p.hidden, r.name, r.alternative_name, t.total FROM ridecount_total t " +
-                    "JOIN players p ON p.uuid = t.player_uuid JOIN rides r ON r.id = t.ride_id " +
-                    "WHERE t.player_uuid = ? AND t.ride_id = ?"
+            TOTAL_QUERY + "WHERE t.player_uuid = ? AND t.ride_id = ?"
         )
         stmt.setString(1, uuid)
         stmt.setString(2, rideId)
         val result = stmt.executeQuery()
         check(result.next()) { "No stored total for player $uuid on ride $rideId" }
-        RidecountTotalRecord(
-            PlayerRecord(UUID.fromString(uuid), result.getString(1), result.getBoolean(2)),
-            RideRecord(rideId, result.getString(3), result.getString(4)),
-            result.getInt(5)
-        )
+        readTotal(result, uuid, rideId)
     }
+
+    // Maps the current row of a TOTAL_QUERY result; the caller has already moved to that row.
+    private fun readTotal(result: ResultSet, uuid: String, rideId: String) = RidecountTotalRecord(
+        PlayerRecord(UUID.fromString(uuid), result.getString(1), result.getBoolean(2)),
+        RideRecord(rideId, result.getString(3), result.getString(4)),
+        result.getInt(5)
+    )
 }
